The conversion screen's tests cover a single swap with a typed value, but nothing checks that the typed value itself survives the swap. Nothing checks that a second swap restores the first state, or that swapping with an empty input field leaves the output empty and shows no error toast. Swap is a main control on this screen, so these outcomes should be covered by tests.

The existing swap test opens Length, taps row 4 of the from list (km), types 1 and presses the swap button. It then checks that the unit text views read m and km, that the adapters' selected positions are 0 and 4, and that the output reads 0.001. That proves the units and positions change places and the conversion runs again. It says nothing about the input field. A swap that cleared or rewrote the input would still pass, as long as the output text happened to match. It also checks one swap only, and only with a typed number.

The first gap is easy to close inside that same test. After the swap, the input field should still read "1", because only the units are meant to move. I add one assertion after the output check, with a short comment. I put it in the existing test rather than a new one because it sets up the same case.

Two cases need their own tests. The first is swapping twice. Swap should be its own inverse. Starting from km on the from side and m on the to side with input 1, the current test shows that one press gives 0.001. A second press should bring back km at position 4 on the from side and m at position 0 on the to side, with output 1,000, the same value the typing test already expects for 1 km to m. A swap that copied one side over the other, instead of exchanging them, would pass a single-swap check but fail this one. The second case is swapping with nothing to convert. The empty-input test shows that input without a digit gives an empty output. The swap path converts again by itself, so it should respect that rule: the codes still exchange, the output stays empty, and no error toast appears. For the empty state I type "1" and then clear the field, much as the existing empty-input test types "1-2" and then clears it. That makes sure the text watcher has fired with an empty string and I am not relying on the layout's starting text. I call ShadowToast.reset() before the swap, as the every-category test does, so only toasts from this screen are counted.

I consider checking the row highlights after a swap, using the background helper. It is not clear that the adapters refresh their bound rows when the selected positions change outside a tap. A highlight check could pin down behaviour nobody has stated, so I leave it out. The selectedPosition fields are already read directly, and they carry the same meaning.

Example values: with km to m and input 1, one swap gives "0.001" and two swaps give "1,000". With km selected on the from side and an empty input, one swap gives from "m", to "km", output "" and zero toasts. No existing assertion is removed or loosened. The new cases only use members the file already calls: Screens.openCategory, Screens.tapRow, mImageButtonSwap, the adapters' selectedPosition and ShadowToast.

@@ -150,6 +150,8 @@
         assertEquals(0, activity.fromUnitAdapter.selectedPosition);
         assertEquals(4, activity.toUnitAdapter.selectedPosition);
         assertEquals("0.001", text(activity.mTextViewOutput));
+        // Swap only moves the units; the typed value stays for the new conversion.
+        assertEquals("1", activity.mEditTextInput.getText().toString());
     }
 
     @Test
@@ -181,4 +183,39 @@
         assertEquals("mm", text(recreated.mTextViewFromUnit));
         assertEquals("µm", text(recreated.mTextViewToUnit));
     }
+
+    @Test
+    public void swappingTwiceRestoresTheUnitsAndTheOutput() {
+        ConversionActivity activity = Screens.openCategory("Length").get();
+        Screens.tapRow(activity.mRecyclerFromUnit, 4);
+        activity.mEditTextInput.setText("1");
+
+        // A second swap undoes the first, so km is back on the from side at 4 and m on the to
+        // side at 0, and 1 km converts to 1,000 m again.
+        activity.mImageButtonSwap.performClick();
+        activity.mImageButtonSwap.performClick();
+
+        assertEquals("km", text(activity.mTextViewFromUnit));
+        assertEquals("m", text(activity.mTextViewToUnit));
+        assertEquals(4, activity.fromUnitAdapter.selectedPosition);
+        assertEquals(0, activity.toUnitAdapter.selectedPosition);
+        assertEquals("1,000", text(activity.mTextViewOutput));
+    }
+
+    @Test
+    public void swappingWithoutInputExchangesTheUnitsAndLeavesTheOutputEmpty() {
+        ConversionActivity activity = Screens.openCategory("Length").get();
+        Screens.tapRow(activity.mRecyclerFromUnit, 4);
+        // Typing and clearing leaves the field empty the same way a user would.
+        activity.mEditTextInput.setText("1");
+        activity.mEditTextInput.setText("");
+        ShadowToast.reset();
+
+        activity.mImageButtonSwap.performClick();
+
+        assertEquals("m", text(activity.mTextViewFromUnit));
+        assertEquals("km", text(activity.mTextViewToUnit));
+        assertEquals("", text(activity.mTextViewOutput));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
